The shared file list forgets its sort when its screen is rebuilt. If the header is built again for the same fragment while time is selected, the time order silently flips direction, though nobody tapped anything. If read or share was selected, the list falls back to time, and a fragment recreated from saved state also starts over at time. The chosen sort, and the direction each button remembers, should survive both cases, and building the header should never change the sort. A first opening should still start at time with direction 1, and taps should behave as they do now.

The sort state in this fragment is held in fields, but it is initialised in inflateSwipeHeader, which belongs to the view. That method puts direction 1 for all three buttons and then calls setOrderBy with the time button. The comment above that call explains why it is harmless: mCurrentSorViewId is still 0, so no toggle happens. That holds only the first time a header is built for a given instance.

A fragment can outlive its view. When the view is destroyed and created again, the base class probably calls inflateSwipeHeader again, and by then mCurrentSorViewId is whatever the user last selected. The call meant as a neutral default goes through the same path as a tap, and a tap on the already selected button means reversing the direction.

Take the simplest case. The list opens, time is selected, the direction is 1, and the user never touches the sort bar. The header is built a second time on the same instance. The puts write 1 for time again, then setOrderBy sees that mCurrentSorViewId equals sort_by_time and stores (1 + 1) % 2, which is 0. The arrow becomes activated and the next load asks for the opposite order.

The second case loses the choice instead of reversing it. Suppose read has been tapped twice, so mOrderField is 1 and its direction is 0. On a rebuilt header the puts overwrite that 0 with 1, and setOrderBy moves the selection to time with mOrderField 0. If the whole fragment is recreated from saved state, the result is similar: the fields of the new instance are empty and nothing in this class puts the sort in the bundle, so the user lands on time with direction 1.

Both faults have one cause: initialising the sort and drawing the sort are the same operation. I want the state set up once per fragment instance and the header merely told to display it. So setOrderBy stays as the response to a tap, its last part becomes showOrderBy, which only sets the arrow and label, and inflateSwipeHeader calls showOrderBy with the current button.

The smaller remedy would be to reset mCurrentSorViewId to 0 before the call in inflateSwipeHeader. That stops the flip, but it makes the loss of the user's choice permanent behaviour, and it does nothing for a recreated fragment. Skipping the puts when the map is already filled has a similar weakness: the call with the time button would still follow and still toggle or reselect.

For the setup I choose onCreate over onCreateContentView, although the latter already receives a bundle. onCreate runs once per instance, while content views can come and go. If I restored in onCreateContentView, I would need a guard against an old bundle overwriting a newer in-memory choice, and a fragment whose view is never built would have no sort to write back when it is saved again. In onCreate neither problem arises. I do the work before calling super, as onCreateContentView already does with the arguments, so that anything the base class starts there finds a complete sort.

What goes into the bundle matters a little. I could store mCurrentSorViewId directly, but the order field is a better key: it is the small number that the server already understands, and it does not depend on generated resource ids. That needs a way back from field to button, so I add SORT_VIEW_IDS, with time, read and share at indexes 0, 1 and 2. Those are exactly the values the switch assigns today, so nothing sent to the server changes meaning.

With that array in place the switch in setOrderBy has little reason to exist. Its three branches differ only in the number assigned to mOrderField; the toggle test is repeated word for word in each. I replace it with one toggle check and a lookup of the button's index. The order of steps stays: the comparison with mCurrentSorViewId comes before that field is overwritten, otherwise every tap would count as a repeat tap.

I save all three directions, not only the current one. Each button remembers its own direction when the user moves to another, so restoring only the selected one would quietly reset the other two. With read at 0, share at 1 and time at 1 while read is selected, the bundle holds field 1 and the array 1, 0, 1 in index order. The new instance selects sort_by_read from index 1 and puts 0 back for it, and the header then shows the activated arrow on read.

Rerunning the untouched case under the new code, the first onCreate gets a null bundle, so mOrderField stays 0, the button is sort_by_time and every direction is 1, the same starting point as today. A second inflateSwipeHeader fills the arrow and label maps with the same ids and calls showOrderBy, which writes to no sort field. The direction is still 1, and it becomes 0 only when the user really taps time again.

A bundle can also be present without these keys, since other code may save its own state there. getInt then yields 0 and getIntArray yields null, which gives time and direction 1, so I need no separate branch for it. Of the places that create this fragment, one goes through get with a tag id and another uses the plain constructor for channel id -6. Neither has to change, because the sort setup does not depend on the arguments.

Some comments have to move with the behaviour. The one on mCurrentSorViewId says it holds 0 before the first setOrderBy, and the one on mOrderField says the value is assigned in setOrderBy; neither is the whole truth once onCreate sets them up. The class overview says the time button is first set in inflateSwipeHeader, which is also no longer so. I still have to check that CommonChannelFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably the case.

The tests I want pin the state rather than the drawing. Building the header twice on one instance must leave field 0 and direction 1. Selecting read, tapping it again and rebuilding the header must keep field 1 and direction 0. Saving that state and creating a new instance from the bundle must give the same pair, with share and time still at 1. Finally, a plain sequence of taps should confirm that a repeat tap reverses the direction and that changing buttons does not.

@@ -3,9 +3,10 @@
  * buttons: read, share and time. Three SparseIntArrays keyed by button view id hold each button's
  * sort direction, arrow image id and label id. setOrderBy updates them, and loadDataWithParams
  * passes field, direction and optional tag to loadData as positional params, which onCallApi
- * unpacks in the same order. mCurrentSorViewId is first set to the time button in
- * inflateSwipeHeader and is read when each load is built. Card tags show only in the untagged
- * list; tapping a tag opens a list for that tag, and tapping a card opens its file.
+ * unpacks in the same order. onCreate selects the time button or the sort kept by
+ * onSaveInstanceState, and inflateSwipeHeader only draws that selection. mCurrentSorViewId is read
+ * when each load is built. Card tags show only in the untagged list; tapping a tag opens a list for
+ * that tag, and tapping a card opens its file.
  */
 package com.alvoro.ui.fragments;
 
@@ -39,6 +40,13 @@
 public class ShareFileListFragment extends CommonChannelFragment {
 
     private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
+    private static final String STATE_ORDER_FIELD = "STATE_ORDER_FIELD";
+    private static final String STATE_ORDER_SORTS = "STATE_ORDER_SORTS";
+
+    /**
+     * Sort buttons, each at the index of the order field it stands for.
+     */
+    private static final int[] SORT_VIEW_IDS = {R.id.sort_by_time, R.id.sort_by_read, R.id.sort_by_share};
 
     /**
      * Direction per sort button, either 1 or 0; it starts at 1 and flips only when the same button
@@ -48,12 +56,12 @@
     private SparseIntArray mSortImageId = new SparseIntArray();
     private SparseIntArray mSortTextId = new SparseIntArray();
     /**
-     * Holds 0 before the first setOrderBy, so all three maps return their default of 0 for it.
+     * View id of the selected sort button; set in onCreate, before any header is built.
      */
     private int mCurrentSorViewId;
     /**
-     * Order field sent to the server: 0 for time, 1 for read, 2 for share, as assigned in
-     * setOrderBy.
+     * Order field sent to the server: 0 for time, 1 for read, 2 for share, which is also the
+     * index of the selected button in SORT_VIEW_IDS.
      */
     private int mOrderField;
     // 标签id
@@ -67,6 +75,34 @@
         ShareFileListFragment shareFileListFragment = new ShareFileListFragment();
         shareFileListFragment.setArguments(bundle);
         return shareFileListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The sort belongs to the fragment and not to its view, so it is set up once here and not
+        // in inflateSwipeHeader, which can run again for a new view.
+        int[] orderSorts = null;
+        if (savedInstanceState != null) {
+            mOrderField = savedInstanceState.getInt(STATE_ORDER_FIELD, 0);
+            orderSorts = savedInstanceState.getIntArray(STATE_ORDER_SORTS);
+        }
+        mCurrentSorViewId = SORT_VIEW_IDS[mOrderField];
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            mOrderSort.put(SORT_VIEW_IDS[i], orderSorts != null ? orderSorts[i] : 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All directions are kept, because each button remembers its own while another is selected.
+        int[] orderSorts = new int[SORT_VIEW_IDS.length];
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            orderSorts[i] = mOrderSort.get(SORT_VIEW_IDS[i]);
+        }
+        outState.putInt(STATE_ORDER_FIELD, mOrderField);
+        outState.putIntArray(STATE_ORDER_SORTS, orderSorts);
     }
 
     @Override
@@ -98,10 +134,6 @@
             }
         });
 
-        mOrderSort.put(R.id.sort_by_read, 1);
-        mOrderSort.put(R.id.sort_by_share, 1);
-        mOrderSort.put(R.id.sort_by_time, 1);
-
         mSortImageId.put(R.id.sort_by_read, R.id.sort_by_read_img);
         mSortImageId.put(R.id.sort_by_share, R.id.sort_by_share_img);
         mSortImageId.put(R.id.sort_by_time, R.id.sort_by_time_img);
@@ -110,9 +142,8 @@
         mSortTextId.put(R.id.sort_by_share, R.id.sort_by_share_txt);
         mSortTextId.put(R.id.sort_by_time, R.id.sort_by_time_txt);
 
-        // Time is selected first; because mCurrentSorViewId is still 0, no toggle happens and its
-        // direction stays 1.
-        setOrderBy(parent, R.id.sort_by_time);
+        // Only draws the current sort; setOrderBy would count as a tap and flip the direction.
+        showOrderBy(parent, mCurrentSorViewId);
     }
 
     private void setOrderBy(View parent, int id) {
@@ -127,42 +158,32 @@
             textView.setActivated(false);
         }
 
-        switch (id) {
-
-            case R.id.sort_by_read: {
-                mOrderField = 1;
-                // Direction flips only on a repeat tap. Tapping time again turns 1 into (1+1)%2=0,
-                // and a third tap turns it back to 1. Switching buttons keeps each button's stored
-                // direction.
-                if (mCurrentSorViewId == id) {
-                    mOrderSort.put(id, (mOrderSort.get(id) + 1) % 2);
-                }
-            }
-            break;
-            case R.id.sort_by_share: {
-                mOrderField = 2;
-                if (mCurrentSorViewId == id) {
-                    mOrderSort.put(id, (mOrderSort.get(id) + 1) % 2);
-                }
-            }
-            break;
-            case R.id.sort_by_time: {
-                mOrderField = 0;
-                if (mCurrentSorViewId == id) {
-                    mOrderSort.put(id, (mOrderSort.get(id) + 1) % 2);
-                }
-            }
-            break;
+        // Direction flips only on a repeat tap. Tapping time again turns 1 into (1+1)%2=0, and
+        // another tap turns it back to 1. Switching buttons keeps each button's stored direction.
+        if (mCurrentSorViewId == id) {
+            mOrderSort.put(id, (mOrderSort.get(id) + 1) % 2);
+        }
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            if (SORT_VIEW_IDS[i] == id) {
+                mOrderField = i;
+            }
         }
         mCurrentSorViewId = id;
-        indicator = parent.findViewById(mSortImageId.get(id));
+        showOrderBy(parent, id);
+    }
+
+    /**
+     * Highlights the given sort button without changing the sort itself.
+     */
+    private void showOrderBy(View parent, int id) {
+        View indicator = parent.findViewById(mSortImageId.get(id));
         if (indicator != null) {
             // The arrow is activated when the direction is 0, so its activated-state drawable
             // shows the other direction.
             indicator.setActivated(mOrderSort.get(id) == 0);
             indicator.setVisibility(View.VISIBLE);
         }
-        textView = parent.findViewById(mSortTextId.get(id));
+        View textView = parent.findViewById(mSortTextId.get(id));
         if (textView != null) {
             textView.setActivated(true);
         }
